When serializing an appointment, a single field value that JSONObject refuses, such as a NaN or infinite chatFee, aborts the whole loop. Every field after it is silently dropped, so the peer receives a truncated appointment with no sign of what was lost. A rejected field should be reported and left out, and all other fields should still be written.

In bean2JSON, every field is written with jsonObject.put inside one try block that wraps the whole loop. put throws JSONException for values it refuses, most likely a non-finite number. chatFee is the likely case. JSON2Bean fills it with (float) jsonObject.optDouble("chatFee", -1), and that probably yields NaN when the server sends the text "NaN". When that throw happens, control jumps straight to the outer catch, which prints the trace and returns whatever was put so far. The comment there says so openly: the method returns the keys written before the failure. This string is what gets sent as a message for an appointment, so a receiver would see a shorter object, with -1 and default strings for everything after the bad field. The result depends on field order, which is an odd thing for output to depend on.

The cause is the scope of the exception handling: one handler for the list plus all fifteen puts. I could wrap the whole else-if chain in an inner try, but that re-indents every branch and still ties the handling to the loop body. I prefer a small private helper, putField, that does the single put and catches JSONException for that key alone, printing the trace the way the file already does. Each branch keeps its key renaming exactly as it is and only calls the helper. The outer try stays. It still covers getFieldsValue and any non-JSON failure inside the loop, and in those cases the behaviour is unchanged.

Key names, the order of the checks and the handling of null values all stay as they are. A null value still goes through put, which removes the key, so null fields remain absent. Fields outside the chain, such as type, are still not written. The empty-list case still returns an empty string. The catch comment has to be rewritten, because after this change a JSON failure on one field no longer ends the output. Only the remaining failures return a partial result.

Take an appointment with appointId 12, chatFee NaN and reply "ok". Suppose the field list yields chatFee before reply, which is probably declaration order. Today the output holds "id": 12 and whatever came before chatFee, but no "reply" and nothing after it. With the helper, the output holds "id": 12 and "reply": "ok", and only chatFee is missing. An appointment whose values are all accepted produces exactly the same string as before, because each put receives the same key and value as today.

A test should serialize an appointment with a NaN chatFee and check two things: "chatFee" is absent, and every other set field, including ones declared after chatFee, is present under its server key. A second test should check that a normal appointment produces the same keys and values as before, and that a round trip through JSON2Bean restores them.

@@ -37,6 +37,18 @@
     }
 
 
+    /**
+     * Writes one field under its server key. A value that JSONObject refuses, such as a NaN or
+     * infinite chatFee, is printed and skipped so that the remaining fields are still written.
+     */
+    private void putField(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public String bean2JSON(Object obj) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -54,41 +66,42 @@
                     // doctorId becomes userDoctor. Fields not named in this chain, such as type,
                     // are not written at all. Passing a null value to put removes the key, so null
                     // fields are absent from the output.
-                    jsonObject.put("id" , list.get(i).get("appointId")) ;
+                    putField(jsonObject, "id" , list.get(i).get("appointId")) ;
                 } else if (list.get(i).containsKey("doctorId")) {
-                    jsonObject.put("userDoctor" , list.get(i).get("doctorId")) ;
+                    putField(jsonObject, "userDoctor" , list.get(i).get("doctorId")) ;
                 } else if (list.get(i).containsKey("patientId")) {
-                    jsonObject.put("userPatient" , list.get(i).get("patientId")) ;
+                    putField(jsonObject, "userPatient" , list.get(i).get("patientId")) ;
                 } else if (list.get(i).containsKey("availableTime")) {
-                    jsonObject.put("availableTime" , list.get(i).get("availableTime")) ;
+                    putField(jsonObject, "availableTime" , list.get(i).get("availableTime")) ;
                 } else if (list.get(i).containsKey("availableAddress")) {
-                    jsonObject.put("availableAddress", list.get(i).get("availableAddress"));
+                    putField(jsonObject, "availableAddress", list.get(i).get("availableAddress"));
                 } else if (list.get(i).containsKey("doctorName")) {
-                    jsonObject.put("doctorname", list.get(i).get("doctorName"));
+                    putField(jsonObject, "doctorname", list.get(i).get("doctorName"));
                 } else if (list.get(i).containsKey("doctorImage")) {
-                    jsonObject.put("doctorimage" , list.get(i).get("doctorImage")) ;
+                    putField(jsonObject, "doctorimage" , list.get(i).get("doctorImage")) ;
                 } else if (list.get(i).containsKey("patientMobile")) {
-                    jsonObject.put("patientmobile", list.get(i).get("patientMobile"));
+                    putField(jsonObject, "patientmobile", list.get(i).get("patientMobile"));
                 } else if(list.get(i).containsKey("medicalRecords")) {
-                    jsonObject.put("medicalnum" , list.get(i).get("medicalRecords")) ;
+                    putField(jsonObject, "medicalnum" , list.get(i).get("medicalRecords")) ;
                 } else if(list.get(i).containsKey("information")) {
-                    jsonObject.put("information" , list.get(i).get("information")) ;
+                    putField(jsonObject, "information" , list.get(i).get("information")) ;
                 } else if (list.get(i).containsKey("availableTimeEnd")) {
-                    jsonObject.put("availableTimeEnd" , list.get(i).get("availableTimeEnd")) ;
+                    putField(jsonObject, "availableTimeEnd" , list.get(i).get("availableTimeEnd")) ;
                 } else if (list.get(i).containsKey("patientname")) {
-                    jsonObject.put("patientname" , list.get(i).get("patientname")) ;
+                    putField(jsonObject, "patientname" , list.get(i).get("patientname")) ;
                 } else if (list.get(i).containsKey("patientimage")) {
-                    jsonObject.put("patientimage" , list.get(i).get("patientimage")) ;
+                    putField(jsonObject, "patientimage" , list.get(i).get("patientimage")) ;
                 } else if (list.get(i).containsKey("chatFee")) {
-                    jsonObject.put("chatFee" , list.get(i).get("chatFee")) ;
+                    putField(jsonObject, "chatFee" , list.get(i).get("chatFee")) ;
                 } else if (list.get(i).containsKey("reply")) {
-                    jsonObject.put("reply" , list.get(i).get("reply")) ;
+                    putField(jsonObject, "reply" , list.get(i).get("reply")) ;
                 }
             }
 
         } catch (Exception e) {
-            // Any reflection or JSON failure is only printed. The method still returns the keys
-            // written before the failure.
+            // A value refused by put is skipped inside putField and does not end the loop. Any
+            // other failure, such as one in getFieldsValue, is only printed, and the method still
+            // returns the keys written before it.
             e.printStackTrace();
         }
         return jsonObject.toString();
